In the offers filter dialog, the close icon, a tap on the root view and Done all slide the sheet away before the dialog goes. The system Back key does not: it cancels the dialog at once, so the filter vanishes abruptly. Back should close the filter with the same slide and fade as the other controls, and should count as an ordinary dismissal, as they do, rather than a cancellation. A dialog that is set as not cancelable must still ignore Back, and no control may leave the user stuck when the sheet is already hidden.

The header comment states the intent of this screen: closing means setting the sheet to hidden, and the sheet callback dismisses the dialog only once that state is reached. Three controls follow that route. The toolbar navigation icon, the root view and `buttonDone` each assign `BottomSheetBehavior.STATE_HIDDEN` to `behavior.state` and do nothing else. Back is absent from both the comment and the wiring, so it falls through to the platform's own dialog handling.

That platform handling knows nothing about the sheet. When a cancelable `Dialog` receives a Back press it cancels itself on release, which takes the window down immediately. With an expanded sheet, pressing Done today moves the state towards hidden and the user sees the slide, while pressing Back removes the whole window with the sheet still expanded. The cause is a missing close path, not a fault in the animation, so the cure is to bring Back onto the path the other controls already use.

I intercept the key with `setOnKeyListener` on the existing dialog, attached in `onViewCreated` where `behavior` is at hand. A dialog consults that listener before its own key handling, so returning true keeps the default cancel from running. Reacting in `onCancel` would be too late, because the dialog is already on its way out by then. Building a `Dialog` subclass with its own `onBackPressed` would also work, but it would replace whatever dialog the base class supplies, and that base class probably has opinions of its own. The listener leaves the dialog's construction alone.

A Back press arrives as two events, a down and an up. I consume both but act only on the up, and only when `isCanceled` is false. For an ordinary press on an expanded sheet, `ACTION_DOWN` returns true with no change of state, then `ACTION_UP` calls `hideSheet` and the state heads for `STATE_HIDDEN`. Under the present lines the same pair of events ends in an immediate cancel. If the system cancels the press, the up event is swallowed and the sheet stays where it is, which matches how the platform treats an abandoned press. Repeated down events from a held key do nothing either.

Cancelability needs care, because a listener that always claims Back would override it. When `isCancelable` is false, a dialog ignores Back today, and starting the hide animation there would close something that was meant to stay open. The handler therefore returns false in that case and lets the platform make the same decision as before. It also returns false for every key other than Back, so for example `KEYCODE_ENTER` goes on to the focused view as it does now.

There is a trap in simply copying the assignment into the handler. As far as I know, `BottomSheetBehavior` treats a request for the state it already has as nothing to do, so it sends no callback. If the sheet is already hidden while the dialog is still up, which could probably happen when a saved sheet state is restored after the view is recreated, the three existing controls achieve nothing. Back is the one thing that still closes the dialog in that situation, and routing it through the same assignment would take that escape away.

So the shared `hideSheet` helper looks at the state first. With `STATE_EXPANDED` it assigns `STATE_HIDDEN` and leaves the dismissal to the callback, exactly as the click listeners do now. With `STATE_HIDDEN` it calls `dialog?.dismiss()` directly, since there is nothing left to animate. I want the icon, the root view and Done to use the helper too, because they share the weakness and one close path is easier to keep right than four copies. For them the visible animation from an open sheet is the same as before.

One difference is worth stating plainly. Today Back goes through the dialog's cancel, which notifies a cancel listener as well as the dismiss listener. Afterwards Back ends in a dismiss, like Done, so `onCancel` no longer runs for it. That seems right for a screen where all the closes are meant to be equal, but it still has to be checked that neither the base class nor a caller relies on the cancel notification.

The approach also has a limit. On recent Android versions an app can opt in to the newer back callbacks, and Back then may not arrive as a key event. In that setup the dialog would go on closing as it does today, without the slide, so nothing gets worse, but the improvement would need another hook.

A test should open the filter with an expanded sheet, send Back, and check that the dialog is still showing while the sheet settles and gone once it is hidden. It should also pin that a canceled up event leaves the sheet open, that Back does nothing when `isCancelable` is false, and that both Back and Done dismiss the dialog when the sheet starts out hidden.

@@ -2,13 +2,15 @@
  * Shows the offer filter as a frameless, full-screen dialog whose content slides like a bottom
  * sheet. onCreate sets the style, onStart stretches the window, onCreateView inflates the data
  * binding and attaches the injected view model, and onViewCreated wires the controls. The toolbar
- * close icon, a tap on the root view and Done each set the sheet to hidden, and the sheet callback
- * dismisses the dialog only once that state is reached. This way each of these closes runs through
- * the sheet's hide animation, and the app bar fades with the slide.
+ * close icon, a tap on the root view, Done and the Back key each set the sheet to hidden, and the
+ * sheet callback dismisses the dialog only once that state is reached. This way each of these
+ * closes runs through the sheet's hide animation, and the app bar fades with the slide. A sheet
+ * that is already hidden has nothing left to animate, so the dialog is then dismissed directly.
  */
 package com.p97.phillips.ui.offers.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,16 +89,53 @@
         binding.materialtoolbar.setNavigationIcon(R.drawable.toolbar_close)
 
         binding.materialtoolbar.setNavigationOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet(behavior)
         }
 
         binding.rootView.setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet(behavior)
         }
 
         binding.buttonDone.setOnClickListener {
+            hideSheet(behavior)
+        }
+
+        // Left to itself, the dialog answers Back by cancelling at once, without the slide.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event, behavior)
+        }
+    }
+
+    /**
+     * Starts the hide animation; the sheet callback dismisses the dialog when it ends. A sheet that
+     * is already hidden reports no further state change, so the dialog is dismissed here instead.
+     */
+    private fun hideSheet(behavior: BottomSheetBehavior<*>) {
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dialog?.dismiss()
+        } else {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
+    /**
+     * Closes the sheet when Back is released. Returns true if the key was consumed, which keeps the
+     * dialog from cancelling itself. Other keys, and Back on a dialog that is not cancelable, are
+     * left to the default handling.
+     */
+    private fun handleBackKey(
+        keyCode: Int,
+        event: KeyEvent,
+        behavior: BottomSheetBehavior<*>
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        // The press is consumed as well, but only a release that was not cancelled closes.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideSheet(behavior)
+        }
+        return true
+    }
+
 }
